The ID card detail directions can pack a display style, an identifier and an optional deep link into a Bundle, but offer no way to get them back out. The destination has to repeat the key names and casts itself, and a typo there only shows up at run time. We want the class to handle both directions, including for a Bundle restored after the process was recreated. A missing or null style or identifier should fail with an error naming the argument, while a missing deep link should count as none. What gets packed today must stay the same.

The class is only half of a contract. getArguments writes three entries into a new Bundle under the literals displayStyle, uniqueId and deepLink, and those literals exist only inside that method. Whoever receives the Bundle has to know the same three strings, know that the style and the deep link are stored as either a Parcelable or a Serializable, and cast accordingly. Nothing ties the reading code to the writing code, so renaming a key here would compile cleanly and fail only when the screen opens.

The natural home for the reading side is this class, since it already owns the keys and the field types. I add a static fromBundle that returns an IdCardDetailAction, and move the three key names into private constants used by both directions. A separate arguments class would be the other obvious option, but it would carry the same three fields again and bring back the duplication I want to remove. Keeping the constants private also means the only supported way to read the payload is the method itself.

On the writing side, the same two-branch class check appears twice, once for the style and once for the deep link. With the keys becoming constants I would be touching every put call in those branches anyway, so I fold the check into one private helper, putTyped, which takes the declared type as well as the value. Passing the declared type matters: choosing the branch from the value's own class would break for a null deep link, which has no class to ask. With DeepLink.class passed in, a null is still stored under its key exactly as now. A type implementing neither interface still leaves its key out, and the comment saying so moves to the helper.

Reading does not need the mirror image of that check. Bundle.get returns whatever object is stored under a key, no matter which put method placed it there, so a plain cast to IdCardDetailDisplayStyle or DeepLink covers both the Parcelable and the Serializable case. The typed getters would force me to repeat the branches for no gain. Bundle.get is marked deprecated on newer platform levels, so I suppress that warning on the two methods that call it; the newer typed replacements are not available on older devices, and the minimum level the app supports would have to be checked before using them.

The restored case needs care. When the system recreates the process, the Bundle comes back with its contents still parcelled, and unpacking an app class with the wrong class loader fails. fromBundle therefore sets the class loader of IdCardDetailAction on the Bundle before the first read. That does change a property of the object the caller passes in, but it does not alter the entries, and the loader that knows this class is the one that should find the style and deep link types too.

Presence is the other decision. The style and the identifier are what the screen is about, so a missing key and a stored null are both rejected with an IllegalArgumentException that names the key. This makes reading stricter than writing: getArguments will still happily pack a null uniqueId, and I leave that alone because changing it would affect existing callers. The deep link is documented as possibly null, so an absent key and a stored null both read as null. A value of the wrong type under a key still surfaces as a ClassCastException, which seems right for a Bundle that was never built by this class.

Take a style value S, the identifier card-7 and no deep link. Today getArguments gives a Bundle with displayStyle holding S, uniqueId holding card-7 and deepLink holding null, provided the style type and the deep link type each implement one of the two interfaces. The new code gives the same three entries. Handing that Bundle to fromBundle then yields directions with S, card-7 and a null deep link, where today the receiver has to dig each one out by its literal key.

Now take a Bundle holding only displayStyle and deepLink. A receiver calling getString with the uniqueId key today gets null and carries on, so the mistake appears somewhere later. With fromBundle it stops at once with the message Missing required argument "uniqueId". If the deepLink key is the one left out instead, the result is simply directions without a deep link.

Tests should pin down the round trip with and without a deep link, the literal key names in the packed Bundle, and that a null deep link still leaves its key present. They should also cover the exception for a missing and for a null style and identifier, checking that the key is named. One test that writes the Bundle to a Parcel and reads it back before calling fromBundle is worth having, because an in-memory Bundle never depends on the class loader line.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the ID card detail destination with a display style, an identifier and a
  * deep link that may be null. When the navigation library asks for arguments, it packs them into a
- * new Bundle under fixed keys. Value equality over all three fields makes two directions with the
+ * new Bundle under fixed keys, and fromBundle reads the same keys back on the receiving side.
+ * Value equality over all three fields makes two directions with the
  * same payload compare equal.
  */
 package app.dashboard;
@@ -23,6 +24,10 @@
 
 
 public final class IdCardDetailAction implements NavDirections {
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final IdCardDetailDisplayStyle displayStyle;
     public final DeepLink deepLink;
     public final String uniqueId;
@@ -33,6 +38,24 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by {@link #getArguments()}. An absent deep link is
+     * read as null, the same as a stored null.
+     *
+     * @throws IllegalArgumentException if the style or the identifier is missing or null
+     */
+    @SuppressWarnings("deprecation")
+    public static IdCardDetailAction fromBundle(Bundle bundle) {
+        // A Bundle restored after process recreation is still parcelled, and unpacking its values
+        // needs the class loader of the app.
+        bundle.setClassLoader(IdCardDetailAction.class.getClassLoader());
+        IdCardDetailDisplayStyle displayStyle =
+                (IdCardDetailDisplayStyle) requireValue(bundle, KEY_DISPLAY_STYLE);
+        String uniqueId = (String) requireValue(bundle, KEY_UNIQUE_ID);
+        DeepLink deepLink = (DeepLink) bundle.get(KEY_DEEP_LINK);
+        return new IdCardDetailAction(displayStyle, uniqueId, deepLink);
+    }
+
     @Override
     public int getActionId() {
         return R.id.idCardDetailAction;
@@ -41,20 +64,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The class checks pick the Bundle method at run time. If the style type implemented
-        // neither interface, the displayStyle key would be left out of the bundle entirely.
-        if (Parcelable.class.isAssignableFrom(IdCardDetailDisplayStyle.class)) {
-            bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
-        } else if (Serializable.class.isAssignableFrom(IdCardDetailDisplayStyle.class)) {
-            bundle.putSerializable("displayStyle", (Serializable) this.displayStyle);
-        }
-        bundle.putString("uniqueId", this.uniqueId);
+        putTyped(bundle, KEY_DISPLAY_STYLE, IdCardDetailDisplayStyle.class, this.displayStyle);
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
         // A null deep link is still stored under its key, as a null value.
-        if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", (Parcelable) this.deepLink);
-        } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable) (Object) this.deepLink);
-        }
+        putTyped(bundle, KEY_DEEP_LINK, DeepLink.class, this.deepLink);
         return bundle;
     }
 
@@ -85,4 +98,23 @@
     public String toString() {
         return "IdCardDetailAction(displayStyle=" + this.displayStyle + ", uniqueId=" + this.uniqueId + ", deepLink=" + this.deepLink + ')';
     }
+
+    // The declared type, not the value, picks the Bundle method, so a null value works too. If the
+    // type implemented neither interface, the key would be left out of the bundle entirely.
+    private static void putTyped(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object requireValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\"");
+        }
+        return value;
+    }
 }
